On the agent-upgrade screen, the price, level and pay button do not reliably match the card in view. The display is refreshed on every scroll frame from whichever card last finished settling. That means a drag shows stale data and reloads the card image many times per swipe. A level list that comes back shorter can even index past its end. A card without a price keeps the previous card's price, and the level sent with an order only updates when login data exists. Pressing pay before any card is shown sends an empty order. The card actually in view should drive everything, once per selection.

Today all of the card-driven state is updated inside the pager listener's onPageScrolled. That callback fires on every frame of a drag and of the settle animation. Each time it reads mListUse.get(mIndexNumber), loads the image through Picasso, rewrites mLevelStandardMoney, toggles mBottomLayout and recomputes the button. The index it reads with is not the one the pager is showing. mIndexNumber is only recomputed in onPageScrollStateChanged when the state becomes SCROLL_STATE_SETTLING. For the whole of a drag, the screen keeps being repainted from the card that was settled before.

Take three levels and the pager at item 3000. The user drags toward 3001. Every onPageScrolled frame reads card 0 and reissues the same Picasso load. Only once the finger lifts and settling begins does mIndexNumber become 3001 % 3 = 1. The later frames of the settle animation then switch the display to card 1. The correct end state depends on scroll frames still arriving after the settling callback, and the work before that point is wasted. mViewPagerIndex is also tracked in onPageScrolled with two branches that both just store position, so they add nothing.

The stale index can also crash. getAgentSuccess replaces mListUse whenever a non-empty list arrives, and getImage resets the adapter. mIndexNumber is not touched. If a first load had four levels and the user settled on card 3, a later load with three levels leaves mIndexNumber at 3. The next onPageScrolled, which the new adapter's layout or any drag triggers, calls mListUse.get(3) on a three-element list before any settling has happened.

The values that feed the order have their own gaps. mLevelStandardMoney is only overwritten when the card's price is non-empty. A card without a price therefore keeps the previous card's amount, and the button and order bean carry a price that belongs to a different level. mAgentLevel is only assigned inside the block that checks WholeConfig.mLoginBean. If that data is missing, the level sent in AlipayOnBean stays at whatever it was, 0 at first, even though the card in view has another level. And onClick sends an order whenever mType is "1" or "2", even if no card has ever been applied. In that case the bean goes out with level "0" and an empty price.

The fix is to treat a page selection as the one event that changes the card in view. I want a single method, showCard, that takes the raw pager position. It computes mViewPagerIndex and mIndexNumber from that position and the current size of mListUse, remembers the bean as the current card, and applies it to the image, price, level and button. onPageSelected calls it. ViewPager reports the target page there as soon as a swipe or a programmatic setCurrentItem decides where to land. onPageScrolled and onPageScrollStateChanged then have nothing left to do and stay as empty overrides, because the interface requires them.

One alternative would be to keep onPageScrolled and move the modulo computation into it, using position plus offset. That still repaints on every frame and still has to guess which page "counts" halfway through a drag. Another would be to keep the settling hook and add the refresh there. But settling is not reported for every selection, for example a non-animated setCurrentItem, and it would still miss the first card. Selection is the callback whose meaning matches "the card in view changed", so I build on it.

The first card needs explicit handling. getImage calls setCurrentItem before the listener is attached, so no selection is reported for the starting item. The present code probably gets its first refresh from a scroll callback during the pager's first layout, which is fragile. After attaching the listener I call showCard(mViewCard.getCurrentItem()) directly. With three levels, getCurrentItem is 3000 and 3000 % 3 = 0, so card 0 is applied right away. On a reload, setCurrentItem may already report a selection through the old listener. That runs showCard against the already-replaced mListUse, and the explicit call after it just applies the same card again. Because showCard always derives the index from the current list size, a shorter list can no longer be read past its end.

Inside showCard I also stop the repeated image loads. I keep the last URL handed to Picasso and only load when the card's URL differs from it. getImage clears that URL so a reload does not skip the image. If a card has no image URL, I set the icon_agent_details drawable, the one Picasso already uses as its error image. Otherwise the previous card's picture would stay beside a different level's price.

For the price, showCard takes the card's value, or "" when it is empty. An empty price hides the payment bar exactly as "0" does. So a card without a price can never carry the previous card's amount into the button text or the order. For a priced card the button text stays "确认支付" plus the amount plus "元", and the bar is made visible, as before.

The level is now taken from the bean on every call, outside the login check. The login check only decides the button state, using the same comparison as before. If the user's own level is at least mAgentLevel, the button is disabled with "无需升级" and the shap_btn_hui background. Otherwise it is enabled with the price text and rectangle_lingqu. With login data absent, the button is left as it was, which matches the present behaviour.

In onClick, I put a guard at the top of the pay branch. When no card has been shown yet, it shows a toast asking the user to try again once the levels have loaded, and returns before any AlipayOnBean is built. The rest of the branch is unchanged: the merchant number lookup, and the two beans that differ only in "A0" or "Z0" by mType. Because the current card is only set from a real list entry, the level and price in the bean always come from one and the same card.

The comments have to follow. The fields' docs describe mIndexNumber as computed when scrolling settles and read on every scroll frame, and describe mListUse as read by the scroll listener. The mAgentLevel doc says it is only set when login data exists. All three become false, so I rewrite them to describe selection. Two new private fields get short docs. The starting-item comment in getImage stays true as it stands, and the file header's summary of the card setting the price, level and button still holds.

Nothing outward changes. obtainRootView, setmPresenter, onDestroy and the contract methods keep their signatures, so the activity that builds the view and calls onDestroy is unaffected. getImage stays public with the same parameter. The order fields, the payment paths and the broadcast handling are untouched.

A test should pin down a few cases. With a three-item list, the initial state must match card 0 without any scroll. Selecting item 3001 must apply card 1 exactly once. A reload from four items to three after settling on card 3 must not throw. A card with an empty price must hide the bar and clear the price rather than reuse the last one. A pay click before any list arrives must not call xiaDan. Two selections of cards with the same image URL should issue only one Picasso load.

@@ -65,17 +65,17 @@
     private Button mBtn;
     private String mMercharNo = "";
     /**
-     * Raw pager position, which grows beyond the list size because the pager starts at size*1000.
+     * Raw pager position of the card in view, which grows beyond the list size because the pager
+     * starts at size*1000.
      */
     int mViewPagerIndex = 0;
     /**
-     * Index into mListUse of the card in view. It is computed modulo the list size when scrolling
-     * settles and read on every scroll frame.
+     * Index into mListUse of the card in view. It is computed modulo the current list size each
+     * time a card is shown.
      */
     int mIndexNumber;
     /**
-     * Holds the last non-empty level list. The scroll listener reads cards from it by
-     * mIndexNumber.
+     * Holds the last non-empty level list. The card in view is read from it by mIndexNumber.
      */
     ArrayList<AgentOutBean> mListUse = new ArrayList<>();
     private TextView mMoney;
@@ -88,6 +88,16 @@
      * first checkbox.
      */
     private String mType = "1";
+    /**
+     * Level card currently shown. It stays null until the first list arrives, and the pay button
+     * sends no order while it is null.
+     */
+    private AgentOutBean mCurrentBean;
+    /**
+     * Image URL last handed to Picasso, so selecting a card with the same image does not load it
+     * again.
+     */
+    private String mShownImageUrl;
 
     public AgentDetailsView(Context context) {
         super(context);
@@ -148,14 +158,19 @@
 
     }
     /**
-     * Level of the card in view. It is set in onPageScrolled only when login data exists, and
-     * stays 0 until then.
+     * Level of the card in view. It is set every time a card is shown, and stays 0 until the
+     * first level list arrives.
      */
     private int mAgentLevel;
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == MResource.getIdByName(mContext, "id", "btn")) {
+            // Level and price come from the card in view, so no order is sent before one is shown.
+            if (mCurrentBean == null) {
+                showToast("代理等级加载中,请稍后再试");
+                return;
+            }
             if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getUserData() != null
                     && WholeConfig.mLoginBean.getUserData().getMerchant() != null
                     && !TextUtils.isEmpty(WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo())) {
@@ -223,68 +238,72 @@
         mViewCard.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // Both branches just store position, so mViewPagerIndex follows the scrolled
-                // position until the settle handler overwrites it.
-                if (position > mViewPagerIndex) {
-                    mViewPagerIndex = position;
-                } else if (position < mViewPagerIndex) {
-                    mViewPagerIndex = position;
-                }
-                // mIndexNumber changes only when scrolling starts to settle, so during a drag this
-                // keeps refreshing the image, price and button from the card that was last
-                // settled.
-                AgentOutBean bean = mListUse.get(mIndexNumber);
-                if (!TextUtils.isEmpty(bean.getImageUrl())) {
-                    Picasso.with(mContext).load(bean.getImageUrl())
-                            .error(MResource.getIdByName(mContext, "drawable", "icon_agent_details"))
-                            .into(mImageView);
-                }
-                if (!TextUtils.isEmpty(bean.getLevelStandardMoney())) {
-                    mLevelStandardMoney = bean.getLevelStandardMoney();
-                    // A price of "0" hides the payment bar. Any other price puts the amount in the
-                    // button text.
-                    if (mLevelStandardMoney .equals("0")) {
-                        mBottomLayout.setVisibility(View.GONE);
-                    } else {
-                        mBtn.setText("确认支付" + mLevelStandardMoney + "元");
-                        mBottomLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getUserData() != null
-                        && WholeConfig.mLoginBean.getUserData().getMerchant() != null) {
-                    mAgentLevel = bean.getLevelValue();
-                    // The user's own level is compared with the card's. For example, a user at
-                    // level 2 viewing a level-1 card gets a disabled "no upgrade needed" button.
-                    if (WholeConfig.mLoginBean.getUserData().getMerchant().getLevelValue() >= mAgentLevel) {
-                        mBtn.setEnabled(false);
-                        mBtn.setText("无需升级");
-                        mBtn.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "shap_btn_hui"));
-                    } else {
-                        mBtn.setEnabled(true);
-                        mBtn.setText("确认支付" + mLevelStandardMoney + "元");
-                        mBtn.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "rectangle_lingqu"));
-                    }
-                }
-
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The selected page is the one the pager lands on. With 3 levels, item 3001 maps
+                // to card 1.
+                showCard(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // While settling, the pager's current item is the page it is moving to. With 3
-                // levels, item 3001 maps to card 1.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    mViewPagerIndex = mViewCard.getCurrentItem();
-                    mIndexNumber = mViewPagerIndex % mList.size();
-                }
             }
         });
-
-
+        // The listener is attached after the starting item is set, so the first card is applied
+        // here instead of waiting for a scroll callback.
+        mShownImageUrl = null;
+        showCard(mViewCard.getCurrentItem());
+    }
+
+    /**
+     * Applies the card at the given raw pager position to the image, price, level and pay button.
+     */
+    private void showCard(int position) {
+        if (mListUse.isEmpty()) {
+            return;
+        }
+        mViewPagerIndex = position;
+        mIndexNumber = position % mListUse.size();
+        AgentOutBean bean = mListUse.get(mIndexNumber);
+        mCurrentBean = bean;
+        mAgentLevel = bean.getLevelValue();
+
+        String imageUrl = bean.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            mShownImageUrl = null;
+            mImageView.setImageResource(MResource.getIdByName(mContext, "drawable", "icon_agent_details"));
+        } else if (!imageUrl.equals(mShownImageUrl)) {
+            mShownImageUrl = imageUrl;
+            Picasso.with(mContext).load(imageUrl)
+                    .error(MResource.getIdByName(mContext, "drawable", "icon_agent_details"))
+                    .into(mImageView);
+        }
+
+        // A card without a price or with a price of "0" hides the payment bar. Any other price
+        // puts the amount in the button text.
+        mLevelStandardMoney = TextUtils.isEmpty(bean.getLevelStandardMoney()) ? "" : bean.getLevelStandardMoney();
+        if (TextUtils.isEmpty(mLevelStandardMoney) || mLevelStandardMoney.equals("0")) {
+            mBottomLayout.setVisibility(View.GONE);
+        } else {
+            mBtn.setText("确认支付" + mLevelStandardMoney + "元");
+            mBottomLayout.setVisibility(View.VISIBLE);
+        }
+        if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getUserData() != null
+                && WholeConfig.mLoginBean.getUserData().getMerchant() != null) {
+            // The user's own level is compared with the card's. For example, a user at level 2
+            // viewing a level-1 card gets a disabled "no upgrade needed" button.
+            if (WholeConfig.mLoginBean.getUserData().getMerchant().getLevelValue() >= mAgentLevel) {
+                mBtn.setEnabled(false);
+                mBtn.setText("无需升级");
+                mBtn.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "shap_btn_hui"));
+            } else {
+                mBtn.setEnabled(true);
+                mBtn.setText("确认支付" + mLevelStandardMoney + "元");
+                mBtn.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "rectangle_lingqu"));
+            }
+        }
     }
     /**
      * 发起支付
